The test for the explanation screens only looks at the state after all the next taps are done. It would probably still pass if the activity finished a page early, or if the menu were marked as read as soon as the screen opened. Please make it pin down that the read flag and the finish come with the fourth next tap and not before. Also cover a reader who closes the screen before the last page: the result must not be RESULT_OK and the menu must stay unread. The existing checks must all remain.

The present test opens LorlevioExplainationActivity, taps tvStart, runs tvNext four times inside one repeat(4), and only then asserts. Those assertions are that the activity is finishing, that the result code is RESULT_OK, and that findReadFlagByMenuId returns true for MenuContainer.LORLEVIO. Nothing is asserted between opening the screen and the end of the fourth tap, so the test knows the final state but not which step produces it.

That matters because the fourth tap is exactly what the comment above repeat(4) says should end the pages. Suppose the activity calls finish() on the second next tap. Robolectric does not destroy the activity by itself at that point, so the remaining two taps probably still reach the fragment's view. The present assertions then see isFinishing as true and probably pass. With a check after the third tap, isFinishing is already true where false is expected, and the test fails at the right place.

The read flag has the same gap. If the flag were written when the screen opens, the final lookup would return true today and the test would be satisfied. Reading the flag after three next taps gives true in that faulty case, whereas the new assertion expects false. The same assertion also catches a session store that already holds the flag when the test begins, in which case the final check would prove nothing about the pages.

I therefore split the four taps into three plus one. After the first three I assert that the activity is not finishing and that the flag is unset, and then the fourth tap leads into the three existing assertions, which keep their wording. One check after the third tap is enough, because neither a finished activity nor a stored flag is likely to revert on a later tap. Checking after every tap would add noise without catching more.

The second need is the reader who gives up. A passing full run says nothing about whether teardown stores the flag, for example from onStop or onDestroy. I add a case that makes the same three next taps, calls finish(), and drives the activity through pause, stop and destroy. It then expects RESULT_CANCELED and an unset flag. Stopping after three taps is the strictest position, since the reader is then one tap short of the end.

I use finish() instead of a back press in that case. A back press could legitimately mean the previous page in a screen made of pages, and how the activity handles it still has to be checked, so a test built on it might pin down something nobody has promised. Calling finish() states the situation directly: the screen goes away without the last tap. The main looper is idled after destroy, so work that teardown posts to it also runs before the assertions look at the flag.

Both cases need the same opening and the same start tap, so I move these into openFromMain and startPages, and make tap a private function of the class. openFromMain returns the ActivityController, because the new case needs it for the lifecycle calls, while the full run only takes get() from it. The intent keeps its two extras with the same values, and the looper is still idled before any fragment is looked up. The single() lookups stay too, so a missing or duplicated fragment still fails the test.

The trampoline handler for the IO scheduler moves into freshApp, next to the click throttle reset. It has to be in place before StandInSession.login in both cases, and @Before guarantees that order without repeating the call. In the new case the inline scheduler matters even more: a flag written on a background thread could arrive after the assertion, and the test would pass by luck. The class already resets RxJavaPlugins in its @After method, so the handler does not leak into other tests.

What remains to be confirmed is that each login starts with an unread menu even when the other case runs first in the same JVM. Robolectric gives every test a fresh application, so this probably holds, but a session kept in static state could break it. If it does, the failure appears at the check after the third tap or at the end of the early exit case, and it points at leftover state that the present test cannot reveal. The header comment also has to describe both cases, since it currently tells only the story of the full run.

@@ -1,8 +1,9 @@
 /*
  * Opens the explanation activity as the main screen would, taps start on the first tutorial
  * fragment and then next four times, and checks that the activity finishes with RESULT_OK and that
- * the session's store holds the read flag for the menu id. The IO scheduler is replaced for the
- * test, and the Rx plugins are reset afterwards.
+ * the session's store holds the read flag for the menu id, neither of them before the fourth tap.
+ * A second test closes the activity one tap early and checks that the menu stays unread. The IO
+ * scheduler is replaced for each test, and the Rx plugins are reset afterwards.
  */
 package lorlevio
 
@@ -22,6 +23,7 @@
 import jp.co.minetro.epossupportapp.ui.main.lorlevio.explanation.LorlevioExplainationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import quest.StandInSession
 import java.time.Duration
 
@@ -38,7 +41,12 @@
 
     /** The app's click throttle is JVM-wide: start from a fresh app's value, whatever tapped before. */
     @Before
-    fun freshApp() = MainStandIn.freshClickThrottle()
+    fun freshApp() {
+        MainStandIn.freshClickThrottle()
+        // IO work runs inline on the calling thread, so a read flag is stored before the
+        // assertions read it.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
 
     /**
      * Clears the IO scheduler handler the test installs, so later tests get Rx's own schedulers
@@ -47,28 +55,56 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun explanationPagesEndWithTheStandInsReadMark() {
-        // IO work runs inline on the calling thread, so the read flag is stored before the
-        // assertions read it.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val local = StandInSession.login(ApplicationProvider.getApplicationContext())
+    private fun tap(screen: Fragment, id: Int) = MainStandIn.tap(screen.requireView().findViewById(id))
+
+    private fun openFromMain(): ActivityController<LorlevioExplainationActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LorlevioExplainationActivity::class.java)
             .putExtra(LorlevioExplainationActivity.KEY_OPEN_FROM_MAIN, true)
             .putExtra(LorlevioExplainationActivity.KEY_IS_READING_MATERIAL, false)
-        val activity = Robolectric.buildActivity(LorlevioExplainationActivity::class.java, intent).setup().get()
-        fun tap(screen: Fragment, id: Int) = MainStandIn.tap(screen.requireView().findViewById(id))
+        val controller = Robolectric.buildActivity(LorlevioExplainationActivity::class.java, intent).setup()
         // Runs the tasks queued on the main looper before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Taps start on the first tutorial fragment and returns the fragment with the pages. */
+    private fun startPages(activity: LorlevioExplainationActivity): LorlevioExplainationFragment {
         // single() fails the test if no such fragment is attached, or more than one.
         tap(activity.supportFragmentManager.fragments.filterIsInstance<FirstEpoTutorialFragment>().single(), R.id.tvStart)
-        val explanation = activity.supportFragmentManager.fragments.filterIsInstance<LorlevioExplainationFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LorlevioExplainationFragment>().single()
+    }
+
+    @Test
+    fun explanationPagesEndWithTheStandInsReadMark() {
+        val local = StandInSession.login(ApplicationProvider.getApplicationContext())
+        val activity = openFromMain().get()
+        val explanation = startPages(activity)
+        repeat(3) { tap(explanation, R.id.tvNext) }
+        assertFalse(activity.isFinishing)
+        assertFalse(local.findReadFlagByMenuId(MenuContainer.LORLEVIO.value))
         // The assertions below expect the fourth tap to end the pages and finish the activity.
-        repeat(4) { tap(explanation, R.id.tvNext) }
+        tap(explanation, R.id.tvNext)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reads the flag through the same session the test logged in with.
         assertTrue(local.findReadFlagByMenuId(MenuContainer.LORLEVIO.value))
     }
+
+    @Test
+    fun closingBeforeTheLastTapLeavesTheMenuUnread() {
+        val local = StandInSession.login(ApplicationProvider.getApplicationContext())
+        val controller = openFromMain()
+        val activity = controller.get()
+        val explanation = startPages(activity)
+        repeat(3) { tap(explanation, R.id.tvNext) }
+
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Runs whatever the teardown queued, so that a late read mark would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(local.findReadFlagByMenuId(MenuContainer.LORLEVIO.value))
+    }
 }
